The barcode change log written when a product is saved misses real changes and records false ones. A SKU gaining its first barcodes is never logged. A SKU whose barcodes are wiped because the incoming list holds none for it is never logged either. The same barcodes in a different order count as a change. Every SKU also costs its own query and its own log save. One entry per SKU should be written whenever that SKU's set of barcodes really differs, with values listed in a stable sorted order, and all entries saved together.

Today the barcode part of insertOrUpdate runs only when skuBarCodeList is non-empty. It groups the incoming barcodes by getPsSkuId and loops over those groups. For each group it lists the stored barcodes of that one SKU. If the stored list is not empty, it joins both lists with commas in list order and compares the strings with StrUtil.equals. When they differ it builds a BizLogInfo and calls bizLogWrapperService.manualSaveOperateLog with a one-element list. After the loop it collects skuIds from skuList and removes every barcode of those SKUs, then saves the incoming list.

That shape causes three separate faults. First, the loop is driven only by the SKUs that appear in skuBarCodeList. The delete, however, is driven by skuList. Say a SKU is in skuList and has stored barcodes, but the incoming list carries nothing for it. Its barcodes are deleted and no entry is written. That is the one change an audit trail most needs to show. Second, the CollUtil.isNotEmpty(barCodes) guard skips any SKU with no stored barcodes, so adding the first barcodes to an existing SKU leaves no trace. Third, the comparison is order-sensitive. The stored rows come back in whatever order the query returns them, so an unchanged set can easily look different and produce noise.

There is also a cost side. The loop issues one list query per SKU and one manualSaveOperateLog call per changed SKU, all inside the transaction. A product with many SKUs therefore makes a long run of small round trips for what is one logical change.

An example with the present lines: SKU 11 is stored with barcodes A and B, returned as A then B. The incoming list has B then A for SKU 11. oldCodes is "A,B" and newCodes is "B,A". StrUtil.equals fails and an entry is written, though nothing changed. A second example: skuList holds SKUs 11 and 12. SKU 12 is stored with X, and the incoming list has only SKU 11's rows. SKU 12 never enters the loop, yet the remove with in(SkuBarCode::getPsSkuId, skuIds) deletes X. The X disappears silently.

I want the log to follow what the method actually does to the table. The set of SKUs to check is every id in skuList, because those are the SKUs whose barcodes the delete replaces. I also add every SKU named in the incoming barcodes. That keeps the current behaviour for incoming rows whose SKU is somehow not in skuList, which the present loop also logs. I keep this set in a LinkedHashSet so the entries come out in skuList order first. I drop a null id defensively, since the stored-barcode query must not carry one.

For the comparison I normalise both sides the same way. I take the barcode strings, drop blank ones, de-duplicate, sort, and join with commas. Then "A,B" and "B,A" both become "A,B" and compare equal. A SKU with nothing stored now gives an empty before value, and one with nothing incoming gives an empty after value. The helper returns StrUtil.EMPTY for a null or empty list, so a missing map entry needs no special case. When both sides are empty the strings are equal and nothing is logged. A SKU in skuList that never had barcodes therefore adds no noise.

I considered keeping the order-sensitive join and only fixing which SKUs are visited. The ordering problem would then remain, and it is the one most likely to fire on every save. I also considered comparing sets but logging the original unsorted strings. That would make the before and after values depend on query order, which is harder to read in the log. Sorting the logged values is a visible difference in what lands in the before and after columns. The task accepts that, since stable values are part of what is wanted.

For the stored side I run one query with in(SkuBarCode::getPsSkuId, checkSkuIds) and group the result by getPsSkuId. This replaces the per-SKU queries. It keeps the same filter as today, with no isDelete condition, because the present per-SKU list has none. I do not want to change which rows count as stored. The incoming side is grouped exactly as before. A null psSkuId there would still throw in groupingBy, just as it does now.

The order of database work matters. The stored barcodes must be read before the remove runs, or every SKU in skuList would look as if it had nothing stored. So I build the entries first. Then I save them with a single manualSaveOperateLog call, still ahead of the remove and saveBatch as today. I skip that call when no entry was built, which matches today, where no call happens without a change. Everything stays inside the same @Transactional method, so rollback behaviour is unchanged.

Each entry is built exactly as the present code builds it. baseDaoInitialService.initialInsertBaseDaoSystemValue runs first. The id comes from idSequenceGenerator. The operate data id is spu.getId(). The type code is "UPDATE" with its description. setOperateTableDesc is called with "ITEM_UPDATE" and later with "商品", so the stored value stays "商品". The table and column names are "ps_spu" and "bar_code". The values are the joined strings, also used as their descriptions. The entry stays keyed by the Spu id, so existing log views that look up by product keep working.

The "ps_log" name is used both as the sequence key and as the log target. Since it is now needed by the helper and by insertOrUpdate, I give it one private constant next to the idSequenceGenerator field rather than repeating the literal. I split the work into three private methods. One collects the entries, one normalises a barcode list, and one fills a BizLogInfo. This keeps insertOrUpdate readable. None of them is public, and no caller signature changes. The needed LinkedHashSet and Set imports go in alongside the existing java.util imports.

The comments that describe the old behaviour become false and must be mended. The class header says an entry is written when "a SKU's barcodes change". The block comment says stored "A,B" against "B,A" counts as a change and that a SKU with no stored barcodes produces no entry. I rewrite these to describe set comparison, coverage of every replaced SKU, and the single save. I also add a sentence to the insertOrUpdate Javadoc, since the logging is now a notable part of what that method does.

Under the new lines, the first example gives "A,B" on both sides for SKU 11, and no entry is written. In the second example, SKU 11 compares stored against incoming as before. SKU 12 gives before "X" and after "", and one entry records the removal. If SKU 11 had also changed, both entries would go out in one manualSaveOperateLog call.

A test should pin down several behaviours. A reordered but identical barcode set writes nothing. Duplicate or blank barcodes do not cause a spurious entry. A SKU in skuList with stored barcodes but no incoming ones gets an entry with an empty after value. A SKU with no stored barcodes that gains some gets an entry with an empty before value. All entries of one call arrive in a single manualSaveOperateLog invocation with distinct ids. The stored barcodes are read before the delete, and the final table contents equal skuBarCodeList as they do today.

@@ -3,9 +3,10 @@
  * ServiceImpl with SpuMapper as its base mapper. The write methods are transactional and touch
  * several child tables: compose SKUs, attributes and their values, pictures, SKUs, specs, barcodes
  * and shelf rows. insertOrUpdate replaces child rows by deleting the stored ones and saving the
- * incoming ones, while updateSpu and disableSpu only update rows by id. When a SKU's barcodes
- * change, insertOrUpdate also writes a change-log entry through BizLogWrapperService, taking the
- * entry's id from IdSequenceGenerator. Most read methods pass their DTOs to SpuMapper, building a
+ * incoming ones, while updateSpu and disableSpu only update rows by id. When it replaces barcodes,
+ * insertOrUpdate writes one change-log entry for every SKU whose set of barcodes differs, saving
+ * them through BizLogWrapperService in one call and taking each entry's id from
+ * IdSequenceGenerator. Most read methods pass their DTOs to SpuMapper, building a
  * Page from the DTO's page number and size when the result is paged; the mini-app methods treat a
  * single record with a null id as an empty result.
  */
@@ -64,8 +65,10 @@
 import com.valsalin.ps.model.entity.SpuPicture;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -125,6 +128,11 @@
     private IdSequenceGenerator idSequenceGenerator;
 
     /**
+     * Sequence key and log target of the barcode change-log entries.
+     */
+    private static final String PS_LOG = "ps_log";
+
+    /**
      * Matches the exact name among rows that are not deleted. The status filter applies only when
      * status is non-null. When spuId is given, that row is excluded, so a product being edited
      * does not clash with its own name. getOne expects at most one matching row.
@@ -140,7 +148,8 @@
     /**
      * Saves the Spu first so that spu.getId() is set before the child filters below use it. Each
      * child block runs only when its list is non-empty, and the transaction rolls everything back
-     * on any exception.
+     * on any exception. Barcode changes are logged per SKU by comparing sets, before the stored
+     * barcodes are replaced.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -209,54 +218,16 @@
 
         // 更新条形码
         if(CollUtil.isNotEmpty(skuBarCodeList)){
-            // Groups the incoming barcodes by SKU id. For each SKU it compares them with the
-            // stored ones as comma-joined strings in list order, so stored "A,B" against new "B,A"
-            // counts as a change. A SKU with no stored barcodes produces no log entry.
-            Map<Long, List<SkuBarCode>> map = skuBarCodeList.stream().collect(Collectors.groupingBy(SkuBarCode::getPsSkuId));
-            for (List<SkuBarCode> skuBarCodes: map.values()){
-                List<SkuBarCode> barCodes = skuBarCodeService.list(new QueryWrapper<SkuBarCode>().lambda()
-                        .eq(SkuBarCode::getPsSkuId, skuBarCodes.get(0).getPsSkuId()));
-                if (CollUtil.isNotEmpty(barCodes)){
-                    String newCodes = skuBarCodes.stream().map(SkuBarCode::getBarCode).collect(Collectors.joining(","));
-                    String oldCodes = barCodes.stream().map(SkuBarCode::getBarCode).collect(Collectors.joining(","));
-                    if (!StrUtil.equals(newCodes, oldCodes)){
-                        // A change-log entry is built only when a SKU's joined barcodes differ
-                        // from the stored ones.
-                        BizLogInfo bizLogInfo = new BizLogInfo();
-                        // Base default values go in first so that the setters below are not
-                        // overwritten.
-                        baseDaoInitialService.initialInsertBaseDaoSystemValue(bizLogInfo);// 默认值
-                        bizLogInfo.setId(idSequenceGenerator.generateId("ps_log"));
-                        // The entry is keyed by the Spu id, not the SKU id, so all barcode changes
-                        // appear under the product.
-                        bizLogInfo.setOperateDataId(spu.getId());// 操作的数据ID
-
-                        bizLogInfo.setOperateTypeCode("UPDATE");
-                        bizLogInfo.setOperateTypeDesc("明细更改");
-
-                        bizLogInfo.setOperateTableDesc("ITEM_UPDATE");// 操作名称  复写扩展
-
-                        // The before and after values are the full joined barcode strings, also
-                        // used as their descriptions.
-                        bizLogInfo.setBeforeUpdateValue(oldCodes);// 变更前字段值
-                        bizLogInfo.setBeforeUpdateValueDesc(oldCodes);// 变更前字段值描述
-                        bizLogInfo.setAfterUpdateValue(newCodes);// 变更后字段值
-                        bizLogInfo.setAfterUpdateValueDesc(newCodes);// 变更后字段值
-
-                        // Table and column name the bar_code column against ps_spu.
-                        bizLogInfo.setOperateTableName("ps_spu");// 操作数据表名
-                        bizLogInfo.setOperateTableDesc("商品");// 操作数据表描述
-                        bizLogInfo.setOperateColumnName("bar_code");// 操作数据列名称
-                        bizLogInfo.setOperateColumnDesc("条形码");// 操作数据列描述
-
-                        // 保存日志
-                        bizLogWrapperService.manualSaveOperateLog("ps_log", CollUtil.newArrayList(bizLogInfo));
-                    }
-                }
+            // Every barcode of the SKUs in skuList is replaced below, so the change log covers
+            // those SKUs as well as any SKU the incoming barcodes name. The stored barcodes must
+            // be read for the log before the delete runs.
+            List<Long> skuIds = skuList.stream().map(Sku::getId).collect(Collectors.toList());
+            List<BizLogInfo> barCodeLogs = buildBarCodeChangeLogs(spu, skuIds, skuBarCodeList);
+            if (CollUtil.isNotEmpty(barCodeLogs)){
+                // 保存日志
+                bizLogWrapperService.manualSaveOperateLog(PS_LOG, barCodeLogs);
             }
-            // The stored barcodes must be read for the log above before this delete runs. It
-            // removes every barcode of the listed SKUs and inserts the incoming list as new rows.
-            List<Long> skuIds = skuList.stream().map(Sku::getId).collect(Collectors.toList());
+            // Removes every barcode of the listed SKUs and inserts the incoming list as new rows.
             skuBarCodeService.remove(new QueryWrapper<SkuBarCode>().lambda().in(SkuBarCode::getPsSkuId, skuIds));
             skuBarCodeService.saveBatch(skuBarCodeList);
         }
@@ -718,5 +689,78 @@
         this.update(updateWrapper);
     }
 
+    /**
+     * Builds one change-log entry per SKU whose set of barcodes differs from the stored one. The
+     * SKUs checked are those in skuIds followed by any other SKU the incoming barcodes name. A SKU
+     * with stored barcodes and none incoming, or the reverse, also gets an entry. Stored barcodes
+     * are read with a single query.
+     */
+    private List<BizLogInfo> buildBarCodeChangeLogs(Spu spu, List<Long> skuIds, List<SkuBarCode> skuBarCodeList) {
+        Map<Long, List<SkuBarCode>> newBarCodeMap = skuBarCodeList.stream()
+                .collect(Collectors.groupingBy(SkuBarCode::getPsSkuId));
+        Set<Long> checkSkuIds = new LinkedHashSet<>(skuIds);
+        checkSkuIds.addAll(newBarCodeMap.keySet());
+        checkSkuIds.remove(null);
+        List<BizLogInfo> logs = new ArrayList<>();
+        if (CollUtil.isEmpty(checkSkuIds)){
+            return logs;
+        }
+        List<SkuBarCode> storedBarCodes = skuBarCodeService.list(new QueryWrapper<SkuBarCode>().lambda()
+                .in(SkuBarCode::getPsSkuId, checkSkuIds));
+        Map<Long, List<SkuBarCode>> oldBarCodeMap = storedBarCodes.stream()
+                .collect(Collectors.groupingBy(SkuBarCode::getPsSkuId));
+        for (Long skuId : checkSkuIds){
+            String oldCodes = joinBarCodes(oldBarCodeMap.get(skuId));
+            String newCodes = joinBarCodes(newBarCodeMap.get(skuId));
+            if (!StrUtil.equals(newCodes, oldCodes)){
+                logs.add(buildBarCodeLog(spu, oldCodes, newCodes));
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * Joins the non-blank barcodes de-duplicated and sorted, so the order of the rows does not
+     * matter. A null or empty list gives an empty string.
+     */
+    private String joinBarCodes(List<SkuBarCode> barCodes) {
+        if (CollUtil.isEmpty(barCodes)){
+            return StrUtil.EMPTY;
+        }
+        return barCodes.stream().map(SkuBarCode::getBarCode)
+                .filter(StrUtil::isNotBlank)
+                .distinct()
+                .sorted()
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Fills one barcode change-log entry, keyed by the Spu id so all barcode changes appear under
+     * the product.
+     */
+    private BizLogInfo buildBarCodeLog(Spu spu, String oldCodes, String newCodes) {
+        BizLogInfo bizLogInfo = new BizLogInfo();
+        // Base default values go in first so that the setters below are not overwritten.
+        baseDaoInitialService.initialInsertBaseDaoSystemValue(bizLogInfo);// 默认值
+        bizLogInfo.setId(idSequenceGenerator.generateId(PS_LOG));
+        bizLogInfo.setOperateDataId(spu.getId());// 操作的数据ID
+
+        bizLogInfo.setOperateTypeCode("UPDATE");
+        bizLogInfo.setOperateTypeDesc("明细更改");
+
+        bizLogInfo.setOperateTableDesc("ITEM_UPDATE");// 操作名称  复写扩展
+
+        bizLogInfo.setBeforeUpdateValue(oldCodes);// 变更前字段值
+        bizLogInfo.setBeforeUpdateValueDesc(oldCodes);// 变更前字段值描述
+        bizLogInfo.setAfterUpdateValue(newCodes);// 变更后字段值
+        bizLogInfo.setAfterUpdateValueDesc(newCodes);// 变更后字段值
+
+        bizLogInfo.setOperateTableName("ps_spu");// 操作数据表名
+        bizLogInfo.setOperateTableDesc("商品");// 操作数据表描述
+        bizLogInfo.setOperateColumnName("bar_code");// 操作数据列名称
+        bizLogInfo.setOperateColumnDesc("条形码");// 操作数据列描述
+        return bizLogInfo;
+    }
+
 
 }
